The missing-icon lookup only reports categories whose list icon is an empty string. A category saved with no icon name is stored as the text "null" or left NULL, so it is never reported and its icons are never filled in. Those rows should be reported too.

getMisingData selects nObjectId from EC_Category where sCategoryIconList equals one bound argument, the empty string. The bulk insert binds every icon field through String.valueOf. When getCategoryIconListName() is null, the column therefore gets the four-character text "null", not an empty string. A row could also hold a real NULL if it reached the table some other way. Neither case satisfies sCategoryIconList = '', and in SQL a NULL never satisfies = at all. Those categories are the ones that most clearly lack an icon, yet they drop out of the result. Whatever fills in missing icons from this list probably never sees them.

The narrowest fix is to widen the WHERE clause of this one query. I will add an IS NULL test and a second bound argument for the text "null" alongside the existing empty-string match. I considered making the insert bind a real NULL for missing icon names. That would change what is stored, though, and rows already on devices would still hold "null", so the lookup has to accept that text either way. Changing the query covers both old and new data. Using bound arguments rather than quoting the literal inline keeps the style of the existing rawQuery call.

Nothing else about the method changes. It still reads nObjectId by column name as an int and still returns an empty list on failure. The comment above the query and the class header both describe the match as "an empty string", so both need correcting. A test should insert three categories: one with a null list icon name, one with an empty one, and one with a real path. It should then check that getMisingData returns the first two ids and not the third.

For example, take a category with object id 42 inserted with a null list icon. Today the column holds "null" and getMisingData returns an empty list. After the fix it returns [42]. A row whose icon is already "/…/E-Card/42_list_image.jpg" is excluded by both versions.

@@ -2,7 +2,8 @@
  * Gives read, insert and update access to the EC_Category table through DataBaseHelper's
  * m_database, each method calling openToWrite first. Rows are mapped by column position in
  * cursorToCategoryVo, which serves both the active-category list and the single lookup by object
- * id. getMisingData returns the object ids whose list icon column is an empty string.
+ * id. getMisingData returns the object ids whose list icon column is empty, NULL or the text
+ * "null" left by a null icon name.
  * updatecategoryDataViaName stores list and grid icon paths built from a category's object id
  * under an E-Card folder on external storage. Errors are logged and either rethrown as
  * CustomException or turned into an empty list, null or false.
@@ -138,10 +139,12 @@
             e.printStackTrace();
         }
         try {
-            // Matches rows whose list icon equals the empty string; in SQL a NULL value does not
-            // satisfy =, so such rows are not returned.
-            String selectQuery = "SELECT  nObjectId  FROM EC_Category where  sCategoryIconList=?";
-            cursor = m_database.rawQuery(selectQuery, new String[]{""});
+            // Matches rows whose list icon was never filled in: the empty string, a NULL value,
+            // or the text "null" that insertcategorysData stores when the icon name is null.
+            // NULL needs its own IS NULL test, since in SQL a NULL value never satisfies =.
+            String selectQuery = "SELECT  nObjectId  FROM EC_Category where  sCategoryIconList IS NULL"
+                    + " OR sCategoryIconList=? OR sCategoryIconList=?";
+            cursor = m_database.rawQuery(selectQuery, new String[]{"", "null"});
             cursor.moveToFirst();
             if (cursor.moveToFirst()) {
                 do {
